Saving a user's roles through updateUserRole only works when the role list is perfectly clean. Spaces after commas are bound as part of the id, a repeated id is inserted twice, and a stray comma produces an empty id. Unticking every role sends an empty string, which still inserts one link with an empty id. A null list fails only after the old roles have already been deleted. The method should accept loosely formatted lists such as "3, 5,,3" and link each distinct role once. An empty or null list should simply leave the user with no roles.

Today updateUserRole deletes every existing link for the user. It then splits role_ids on commas and builds one parameter map per element of the resulting array. That list goes to executeBatchUpdate against addUserRoleSql. The elements are used exactly as split returns them, with no trimming and no filtering. Most other methods in this class bind positional values and trust the caller, so this may look consistent. But a role list is usually assembled from checkboxes or typed by hand, and the raw split exposes every formatting accident to the database.

Take "3, 5,,3" as an example. String.split gives "3", " 5", "" and "3". That is four bindings: a duplicate link for role 3, an id with a leading space, and an empty id. If the link table has a key on user and role, the batch probably fails on the duplicate, and the method returns -1. The old roles are already gone by then, so the user ends up with none. If there is no such key, the duplicate and the empty id are probably stored as real rows.

The empty case is already described in the method's own comment. An empty role_ids gives one binding with an empty id, because split returns a single empty element. So clearing a user's roles writes a bogus link or fails, when the intent is plainly "no roles".

A list made only of commas, such as ",,", behaves differently. split drops trailing empty strings, so the array is empty. The batch then receives an empty list, and what executeBatchUpdate reports for that is probably library-specific.

A null role_ids throws a NullPointerException from split. The delete has already run at that point, so the caller gets an exception and a half-finished change.

I want the list parsed into a clean, ordered set of distinct ids before any binding happens. I will put this in a small private static helper, parseRoleIds. It splits on commas, trims each piece, skips empty pieces and collects the rest into a LinkedHashSet. The LinkedHashSet removes repeats but keeps first-appearance order, so the batch binds ids in the order the caller wrote them. That ordering costs nothing and keeps the batch predictable for tests. For a null list the helper returns an empty set.

The loop in updateUserRole then iterates that set instead of the raw array. Position 1 is still user_id and position 2 is the role, so the binding shape does not change.

For an empty set, updateUserRole returns 1 right after the delete and skips the batch entirely. Clearing roles is a legitimate request, and the delete has already done all of it. Returning 1 fits the existing contract, where 1 means the roles now match what was asked. It also avoids depending on how executeBatchUpdate treats an empty list.

I considered validating ids against getRole, or requiring digits only. I rejected both. The role ids are strings throughout this class, nothing here says what form they take, and an extra query per save is not what this change is about. I also considered adding a separate method for clearing roles. But callers already reach updateUserRole with whatever the form produced, so making that entry point tolerant is the smaller and more useful change.

Several behaviours stay as they are. The delete still runs first and unconditionally, and its result is still ignored. There is no transaction around the delete and the batch, which this change does not touch. A clean input like "3,5" still produces the same two bindings in the same order, and the method still returns 1 or -1 from the batch result. A clean single id like "7" yields exactly one binding, as before.

The doc comment on updateUserRole has to be rewritten. Its sentence about an empty role_ids producing an empty id becomes false. It also has to say that a null or separator-only list just clears the roles and returns 1. The new code needs java.util.LinkedHashSet and java.util.Set, so both are added to the imports next to the existing java.util ones.

A test should pin these cases:
- "3, 5,,3" yields exactly two batch bindings, (user, "3") then (user, "5").
- "", ",," and null each run only the delete, issue no batch and return 1.
- "3,5" is bound exactly as before.
- " 7 " binds "7".

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserRoleDao {
     
@@ -251,24 +253,49 @@
 
     /**
      * Replaces all of a user's roles: it deletes the old links, then batch-inserts one row per
-     * comma-separated id. An empty role_ids gives one binding with an empty id, because split
-     * returns a single empty element. Returns 1 if the batch reports success and -1 otherwise,
-     * whatever the delete returned.
+     * distinct role id in role_ids. The ids are separated by commas; spaces around an id are
+     * ignored, as are empty entries and repeats, and the first occurrence keeps its place. A null
+     * or empty role_ids, or one holding only separators, just removes the user's roles and
+     * returns 1. Otherwise returns 1 if the batch reports success and -1 otherwise, whatever the
+     * delete returned.
      */
     public int updateUserRole(String user_id, String role_ids) {
         HashMap<Integer, String> pmap = new HashMap<Integer, String>();
         pmap.put(1, user_id);
         dba.executeUpdate(SqlDefinition.deleteUserRoleSql, pmap);
-        String[] roles = role_ids.split(",");
+        Set<String> roles = parseRoleIds(role_ids);
+        // Nothing left to link: the delete above already cleared the user's roles.
+        if (roles.isEmpty()) {
+            return 1;
+        }
         List<Map<Integer, String>> pmaps = new ArrayList<Map<Integer, String>>();
-        for (int i = 0; i < roles.length; i++) {
+        for (String role : roles) {
             Map<Integer, String> currPmap = new HashMap<Integer, String>();
             currPmap.put(1, user_id);
-            currPmap.put(2, roles[i]);
+            currPmap.put(2, role);
             pmaps.add(currPmap);
         }
         boolean res = dba.executeBatchUpdate(SqlDefinition.addUserRoleSql, pmaps);
         return res ? 1 : -1;
+    }
+
+    /**
+     * Splits a comma-separated list of role ids, trimming each id and dropping empty entries and
+     * repeats while keeping the order of first appearance. A null list gives an empty set.
+     */
+    private static Set<String> parseRoleIds(String role_ids) {
+        Set<String> roles = new LinkedHashSet<String>();
+        if (role_ids == null) {
+            return roles;
+        }
+        String[] parts = role_ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String role = parts[i].trim();
+            if (role.length() > 0) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     public int updateRole(String roleid, String rolename, String roledesc) {
